The code that localizes items nested in containers, bundles and charged projectiles repeats the same mapping and change-detection steps three times, so a fix to the nesting rule can easily miss one. State that rule once, with the stacks sent to clients unchanged.

For each of the three components, CONTAINER, BUNDLE_CONTENTS and CHARGED_PROJECTILES, the present code takes the item copies as a list, maps every element through stack with depth + 1, and asks changed whether any element came back as a different instance. Those three statements are the same, character for character, in every block. They carry two rules that must stay in step: contents sit one level deeper than their holder, and a component is rebuilt only when an element has really changed. If one block lost its depth + 1, nested stacks of that kind would no longer count towards the nesting depth, and nothing in the other two blocks would show it.

I put both rules in one private method, nested, which returns the mapped list, or null when every element is the same instance. The blocks keep their own get, lazy copy and copyWithContents call. Folding the whole block into one generic method is tempting, but the component types differ, so it would need a type parameter plus functions for reading and rebuilding the contents. That is harder to read than the few lines it would save. Null is never confused with an empty result, because a mapped list is only returned when some element differs.

Take a bundle at depth 0 holding two stacks A and B, where stack returns A itself and a copy B2 for B. Today mapped is [A, B2], changed is true, and the bundle contents are rebuilt from that list. With nested the same list comes back non-null and the same rebuild follows. If both come back as themselves, changed is false today and nested gives null, so the component is left alone and no copy is made on its account. An empty bundle behaves like the second case, since the comparison loop finds nothing.

A test should pin down, for each of the three components, that contents needing no change leave the component untouched and return the same outer instance, when nothing else about that stack calls for a copy. It should also check that one changed element yields a copy with the order of the contents kept and the original stack unmodified.

@@ -186,18 +186,16 @@
             var container = actual.get(DataComponents.CONTAINER);
             // Each content is mapped one level deeper, and the component is rebuilt only when at
             // least one element came back as a new instance.
-            List<ItemStack> originals = container.itemCopies().toList();
-            List<ItemStack> mapped = originals.stream().map(s -> stack(locale, s, depth + 1)).toList();
-            if (changed(originals, mapped)) {
+            List<ItemStack> mapped = nested(locale, container.itemCopies().toList(), depth);
+            if (mapped != null) {
                 if (view == actual) view = actual.copy();
                 view.set(DataComponents.CONTAINER, container.copyWithContents(mapped.stream()));
             }
         }
         if (actual.has(DataComponents.BUNDLE_CONTENTS)) {
             var container = actual.get(DataComponents.BUNDLE_CONTENTS);
-            List<ItemStack> originals = container.itemCopies().toList();
-            List<ItemStack> mapped = originals.stream().map(s -> stack(locale, s, depth + 1)).toList();
-            if (changed(originals, mapped)) {
+            List<ItemStack> mapped = nested(locale, container.itemCopies().toList(), depth);
+            if (mapped != null) {
                 if (view == actual) view = actual.copy();
                 view.set(DataComponents.BUNDLE_CONTENTS, container.copyWithContents(mapped.stream()));
             }
@@ -206,14 +204,22 @@
         // container and bundle contents.
         if (actual.has(DataComponents.CHARGED_PROJECTILES)) {
             var container = actual.get(DataComponents.CHARGED_PROJECTILES);
-            List<ItemStack> originals = container.itemCopies().toList();
-            List<ItemStack> mapped = originals.stream().map(s -> stack(locale, s, depth + 1)).toList();
-            if (changed(originals, mapped)) {
+            List<ItemStack> mapped = nested(locale, container.itemCopies().toList(), depth);
+            if (mapped != null) {
                 if (view == actual) view = actual.copy();
                 view.set(DataComponents.CHARGED_PROJECTILES, container.copyWithContents(mapped.stream()));
             }
         }
         return view;
+    }
+
+    /**
+     * Maps the contents of a stack at the given depth, each one level deeper; returns null when
+     * every element came back as the same instance.
+     */
+    private static List<ItemStack> nested(String locale, List<ItemStack> originals, int depth) {
+        List<ItemStack> mapped = originals.stream().map(s -> stack(locale, s, depth + 1)).toList();
+        return changed(originals, mapped) ? mapped : null;
     }
 
     /**
